The group chat test claims that a revoked message and a non-member's message never reach a member. It looks for them as soon as the member has one early message, so one that is wrongly delivered but still on its way goes unnoticed. The check should look only once the member's history has caught up past both, so that a real leak fails the test.

After Ben logs in, the test waits for "kept", checks that it came from Ann, and then runs once over his stored messages, throwing if it finds "taken back" or "let me in". The comment says that waiting for "kept" means Ben's history has arrived. That only holds if the history lands in one piece. "kept" is probably the first text sent into the group, with the revoked text and Cat's attempt following it, so its arrival says nothing about anything later. A check for absence that runs too early passes for the wrong reason.

Suppose the non-member rule breaks and Cat's text is passed on to members. If Ben's store holds just "kept" when the loop runs, the loop sees one harmless text and the test passes, although "let me in" lands a moment later. With a further text, "last", sent by Ann after the refusal and awaited by Ben, the store holds "kept", "let me in" and "last" by the time the loop runs, and it throws "delivered: let me in". When the rules hold, Ben has the two texts from Ann and neither forbidden one, and the loop finishes quietly.

The closing text has to go out after Cat's send has settled, and the wait for SEND_ERROR just above gives that point. Cat is still logged in there and is not a member, so I log Ann back in before sending. I prefer this to a pause before the loop: a fixed delay is either too short on a slow machine or wasted time on a fast one, and it still proves nothing. Polling for the absence with waitUntil does not help either, because the condition is already true on the first look.

I keep the wait for "kept" beside the one for "last". I have not confirmed in which order the SDK stores a member's history; it may well fetch the newest entries first, and then "last" alone could show up before the older texts. Requiring both ends makes the check sound for a sync that runs in either direction. It would not cover one that fills in the middle last, which I consider unlikely. Both waits also check Ann as the sender, so a text credited to the wrong user fails too. The loop and its error text need no change, since only the moment at which it runs is wrong.

What the test should pin down is that the two forbidden texts are absent from a history known to reach beyond them. The comment above the wait has to say so, as its present claim about "kept" is too strong. The header comment describes how each asynchronous step is joined, and it lacks the rule for things that must not arrive, so I add it there for whoever writes the next such case. No production behaviour is touched; the cost is one more login and one more group message.

@@ -2,9 +2,11 @@
  * Drives the IM SDK through the ChatJobs helpers under Robolectric, switching the logged-in user
  * with loginAs and reading back stored messages and chat boxes. Each asynchronous step is joined
  * before the next one starts: callbacks feed a Result whose awaitOk waits for the answer, and
- * state that changes later is polled with waitUntil under a label. The tests cover a group send
- * from a non-member, the revoke of a message before a member reads it, the chat box content as
- * messages and then the whole chat are deleted, and boxes of the two chat types sharing one id.
+ * state that changes later is polled with waitUntil under a label. A check that a message did not
+ * arrive first waits for one that was sent after it, so that an unfinished sync cannot pass for a
+ * message that was held back. The tests cover a group send from a non-member, the revoke of a
+ * message before a member reads it, the chat box content as messages and then the whole chat are
+ * deleted, and boxes of the two chat types sharing one id.
  */
 package com.elnovio.imsdklib;
 
@@ -88,10 +90,19 @@
         });
         waitUntil(() -> outsider.getStatus() == SEND_ERROR, "refused: not a member");
 
+        // Cat is no member, so Ann has to send the closing message. It goes out only now, with the
+        // revoke done and Cat's send refused, which makes it newer than both texts that must not
+        // reach Ben.
+        loginAs(ann);
+        sendText("last", gid, TYPE_GROUP_CAHT);
+
         loginAs(ben);
-        // Waiting for "kept" first means Ben's history has arrived before the loop checks that
-        // neither the revoked text nor Cat's text is in it.
+        // "kept" was sent before the revoked text and Cat's text, "last" after them. Waiting for
+        // both ends means Ben's history spans the two, whichever end it is filled from, before the
+        // loop checks that neither is in it. Waiting for "kept" alone would let a late delivery
+        // slip past the loop.
         assertEquals(ann.id, awaitMessage(gid, TYPE_GROUP_CAHT, "kept").getSenderId());
+        assertEquals(ann.id, awaitMessage(gid, TYPE_GROUP_CAHT, "last").getSenderId());
         for (IImMessage m : messages(gid, TYPE_GROUP_CAHT)) {
             if ("taken back".equals(m.getMsgContent()) || "let me in".equals(m.getMsgContent())) {
                 throw new AssertionError("delivered: " + m.getMsgContent());
